On the "关注公众号" invite page, if loading the official-account QR code fails, the page never recovers. The error is only logged, and the share button keeps saying the code is still loading, however long the user waits. The only way out is to leave the screen and come back. The same happens when the load succeeds but returns no QR url.

When the load has failed, the page should tell the user so and let them try again, either from the share button or by tapping the QR code. A refresh of the page should also reload the code while none has arrived.

Today initData asks the host's provider for the download info once. On success it stores the QR url in qrCodeUrl, sets the invitation code label and shows the image. onError only calls Logger.e(msg). The share handler in onClick checks StringUtils2.isEmpty(qrCodeUrl) and, if it is empty, shows "公众号二维码加载中，请稍后" and returns. onRefresh is empty. Nothing in the fragment ever asks for the info again.

The fault is that "not loaded yet" and "failed to load" look the same to onClick. Both leave qrCodeUrl empty, so a failed request produces a message that promises a QR code that will never come. A success whose WECHAT_PUBLIC_QR_CODE entry is empty falls into the same trap. The fix needs one more piece of state: whether the last request ended without a usable url. It also needs a way to issue the request again.

I move the provider call out of initData into a private loadQrCode method. initData, onRefresh and the retry paths in onClick all call it, so there is still exactly one place that knows how to read the response and fill the views. initData keeps calling super.initData() first and then starts the same request it starts today. The first load therefore behaves as before.

Two booleans carry the state. The first is loading. It is set before the provider call and cleared in both callbacks, and loadQrCode returns early while it is true. Without it, impatient taps on the share button or the QR code would stack several requests, each overwriting the views when it returns. I set the flag before calling loadDownAppInfo, so a provider that answers synchronously still leaves it cleared afterwards. The second flag is loadFailed. It is reset when a request starts. onError sets it, and so does onSuccess when the returned url is empty, because for this page an empty url is as useless as an error.

I keep passing false to loadDownAppInfo, as the current call does. I do not want to change how the host fetches or shares the info. After a failure there is probably nothing cached for the provider to hand back, so a second call with the same argument should go out again. Whether the provider remembers a failed result still has to be checked against DownShareActivity.

In onClick, the share branch now splits its empty-url case. If loadFailed is set, it shows "公众号二维码加载失败，正在重新加载" and calls loadQrCode. Otherwise it shows the existing wait toast unchanged. With a url present it still calls activity.shareFocus(qrCodeUrl) exactly as today. I also register the fragment as click listener on ivQrCode in initView and add a branch for R.id.iv_focus_official_qrcode. Tapping the image retries with "正在重新加载公众号二维码" only when the last load failed, and otherwise does nothing. The image is where a user looks when the code is missing, so retrying from there feels natural. Because the existing check compares v.getId() and both ids come from the same layout, the two branches cannot collide.

onRefresh reloads only while qrCodeUrl is empty. I considered making it always reload. But BaseFragment probably calls onRefresh from places I do not control, such as a host refresh or a resume, and an unconditional reload would flicker a page that is already showing its code. It would also change behaviour for the loaded case, which nobody asked for. Conditioning on the empty url keeps the loaded page exactly as it is today.

Here is an example. Suppose the first request fails with msg "timeout". Today Logger.e("timeout") runs, qrCodeUrl stays null, and every tap on share shows "公众号二维码加载中，请稍后" forever. With the change, the same log line appears and loadFailed becomes true. The next tap on share shows the failure toast and sends a new request. If that request returns a url u, onSuccess clears loading, stores it, displays the image, and the following tap calls shareFocus(u). In a second case, the response succeeds but carries an empty WECHAT_PUBLIC_QR_CODE. Today that is indistinguishable from "still loading". Now it counts as failed and can be retried, while a non-empty GUIDER_CODE in that response still fills the label as before.

The file's header comment says sharing only shows a wait toast until a load succeeds, and the onError comment says the share button keeps showing the loading toast. Both become false, so I rewrite them to describe the retry. The comment on qrCodeUrl in onSuccess stays accurate.

A test should pin down several things. An error callback followed by a share tap triggers a second loadDownAppInfo call and no shareFocus. A tap while a request is outstanding triggers no extra call. A success with an empty url also enables the retry. A tap on the QR code after a successful load does nothing. After a successful retry, share passes the new url to shareFocus.

@@ -2,8 +2,9 @@
  * Shows the official-account QR code and the guider's invitation code, both taken from the
  * download info that the host DownShareActivity loads. initData asks the host's provider for that
  * info, fills the two views, and keeps the QR url. The share button passes that url back to the
- * host's shareFocus. Until a load succeeds the url stays empty, and sharing only shows a wait
- * toast.
+ * host's shareFocus. Until a load succeeds the url stays empty and sharing shows a wait toast;
+ * once a load has failed (or returned no url), the share button and a tap on the QR code start
+ * a new load instead, and a refresh reloads while no url has arrived.
  */
 package app.valrelin.client.view.customerDevelop;
 
@@ -35,6 +36,10 @@
     private ImageView ivQrCode;
     private TextView tvGuiderCode;
     private String qrCodeUrl;
+    // True while a request to the host's provider is outstanding, so taps do not stack requests.
+    private boolean loading;
+    // True once the last request failed or gave no QR url; sharing then retries instead of waiting.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +62,30 @@
         super.initView();
         ivQrCode = (ImageView) findViewById(R.id.iv_focus_official_qrcode);
         tvGuiderCode = (TextView) findViewById(R.id.tv_focus_official_code);
+        ivQrCode.setOnClickListener(this);
         findViewById(R.id.tv_focus_official_share).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadQrCode();
+    }
+
+    /**
+     * Asks the host's provider for the download info and fills the QR code and the invitation
+     * code. Does nothing while a request is already outstanding.
+     */
+    private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         activity.getDownAppInfoProvider().loadDownAppInfo(false, new DownShareActivity.DownAppInfoCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                loading = false;
                 // The url is kept in a field for onClick; it stays null if this callback never
                 // runs.
                 qrCodeUrl = response.getResultString(WECHAT_PUBLIC_QR_CODE);
@@ -76,13 +96,17 @@
                 }
                 if (!StringUtils2.isEmpty(qrCodeUrl)) {
                     ImageLoader.getInstance().displayImage(qrCodeUrl, ivQrCode);
+                } else {
+                    // No url to show or share; treat it like an error so the user can retry.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged; qrCodeUrl stays empty, so the share button keeps showing
-                // the loading toast.
+                // qrCodeUrl stays empty; the share button and the QR code now offer a retry.
+                loading = false;
+                loadFailed = true;
                 Logger.e(msg);
             }
         });
@@ -90,15 +114,29 @@
 
     @Override
     public void onRefresh() {
-
+        // Only reloads while no QR url has arrived; a loaded page keeps what it shows.
+        if (StringUtils2.isEmpty(qrCodeUrl)) {
+            loadQrCode();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_focus_official_share) {
-            // Blocks sharing until the QR url has arrived.
+        if (v.getId() == R.id.iv_focus_official_qrcode) {
+            // Tapping the QR code retries a failed load; otherwise it does nothing.
+            if (loadFailed) {
+                ToastUtil.show(activity, "正在重新加载公众号二维码");
+                loadQrCode();
+            }
+        } else if (v.getId() == R.id.tv_focus_official_share) {
+            // Blocks sharing until the QR url has arrived, retrying if the last load failed.
             if (StringUtils2.isEmpty(qrCodeUrl)) {
-                ToastUtil.show(activity, "公众号二维码加载中，请稍后");
+                if (loadFailed) {
+                    ToastUtil.show(activity, "公众号二维码加载失败，正在重新加载");
+                    loadQrCode();
+                } else {
+                    ToastUtil.show(activity, "公众号二维码加载中，请稍后");
+                }
                 return;
             }
             activity.shareFocus(qrCodeUrl);
